The objects table can only be worked with the mouse. A right click shows the actions popup for the selected rows, and a double click moves the main tree to the matching child. Neither can be done from the keyboard. Enter falls through to the table's default row movement, and the context menu key does nothing. Keyboard users should be able to open the selected row with Enter, and open the same actions popup with the context menu key or Shift+F10. Mouse behaviour must stay exactly as it is today.

Today every interaction lives inside mouseClicked. It first maps the click point to a row with rowAtPoint and ignores clicks below the last row. A right-button click then runs a long block: it fixes up the selection, expands the current tree path, rebuilds parentNode.selectSubNode, sets the two Constant popup flags, collects the first selected node's actions and shows a JPopupMenu at e.getX(), e.getY(). After that comes a separate check for getClickCount() == 2. It bails out for node type 56, expands the path and, when fewer than two rows are selected, selects the child of the current tree node at getSelectedRow() and scrolls to it. The table registers only a MouseListener in init, so no key event reaches any of this logic.

That is the gap. The two behaviours the table exists for, acting on a row and opening it in the tree, are reachable only by pointer. Pressing Enter on a focused row runs JTable's default binding, which moves the selection down one row. The context menu key and Shift+F10, the usual keyboard ways to ask for a popup, do nothing at all.

The logic itself is already right. I only need to reach it from a second entry point without copying it. So I split the body of mouseClicked into two private methods. showPopup takes the pointed-at row and the x and y to show the menu at. openSelectedRow holds the former double-click block. mouseClicked keeps its rowAtPoint guard and then calls showPopup for a right click and openSelectedRow for a count of two, in that same order. A right-button double click therefore still runs both paths, as the moved comment says. The old right-click block's opening brace becomes the body of showPopup, and the old double-click if becomes the header of openSelectedRow. The one real change inside them is that popmenu.show uses the passed x and y instead of reading them from the event. One closing brace at the end of the class goes, because the double-click block no longer nests inside mouseClicked.

I considered dispatching synthetic MouseEvents from the keyboard handler. That would drag in click counts and button masks just to reach code I can call directly, and it would hide the intent. Key bindings through the input and action maps are another option. But the class already handles input through listener callbacks, and a listener that consumes the event is enough to stop JTable's own Enter binding. Key listeners run before the component's bindings, and bindings are skipped for a consumed event. So I add an anonymous KeyAdapter in init, next to addMouseListener.

The listener reads getSelectedRow() first and returns at once when it is -1. With no selection, Enter and the other keys pass through untouched and the table behaves as it does today. This guard matters for openSelectedRow, which passes getSelectedRow() straight to getChildAt. Calling it with nothing selected would throw. A plain left double click selects a row before it arrives, so that mouse path never meets that case.

Enter with no modifiers consumes the event and calls openSelectedRow. For the popup, the listener accepts VK_CONTEXT_MENU, or VK_F10 with Shift held. It consumes the event and places the menu at the bottom-left corner of the first column's cell for the selected row, taken from getCellRect(currentRow, 0, true). That is in table coordinates, which is what popmenu.show(this, ...) expects, so the menu appears right under the row even when the table is scrolled. Because currentRow comes from the selection, it is always selected. The existing check in showPopup therefore keeps a multi-selection intact, just as a right click on an already selected row does.

Take an example of three rows with row 1 selected and the focus in the table. Today Enter moves the selection to row 2 and the tree stays put. With the listener, Enter is consumed, the selection stays on row 1, and the tree selects child 1 of the current node and scrolls to it, exactly as a double click on row 1 would. With rows 0 and 2 both selected, Shift+F10 today does nothing. Afterwards it fills selectSubNode with both nodes, sets POPMENU_SELECT to 1 and shows row 0's actions below row 0's cell. That matches a right click on either selected row.

Some edge cases carry over from the mouse path by design. With two or more rows selected, Enter is consumed but openSelectedRow leaves the tree alone, just as a double click does. When the current node type is 56, Enter does nothing beyond being consumed. I prefer that to letting Enter move the row selection, which would be surprising in a table where Enter otherwise opens things. Modified Enter, for example with Shift or Ctrl, is left to the default bindings.

Beyond the new imports for Rectangle, KeyAdapter and KeyEvent, nothing outside this class needs to change. Callers build the table with new ObjectsTable(model), fill it with setType and read it back with getType or getSelectedRows. They never touch mouseClicked. The new methods are private, and the public surface is unchanged. The header comment gains a sentence about the keys, and the comment that explained the order of the two mouse checks moves with the calls it describes.

A test should pin down four things. Enter on a single selected row selects the matching tree child and leaves the table selection where it was. Shift+F10 and the context menu key show a popup whose items come from the first selected node, with the refresh action appended under the same Database rule. With no selection, Enter still advances the row as before. Right click, double click and right double click must produce the same selectSubNode contents, Constant flags and tree path as they do now.

@@ -4,6 +4,8 @@
  * selected nodes on their parent, sets the shared popup flags in Constant and shows a popup of the
  * clicked node's actions. A double click selects the child of the current tree node that has the
  * same index and scrolls to it, so the rows must be in the same order as that node's children.
+ * From the keyboard, Enter on the selected row does what a double click does, and the context
+ * menu key or Shift+F10 shows the right-click popup below the first selected row.
  */
 package com.dm.jmanager.table;
 
@@ -14,6 +16,9 @@
 import com.dm.jmanager.tree.MainTree;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -76,6 +81,22 @@
     */
   private void init() throws Exception {
     addMouseListener(this);
+    // Keys act on the selection; with no row selected they fall through to the table's defaults.
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int currentRow=getSelectedRow();
+        if(currentRow==-1) return;
+        int code=e.getKeyCode();
+        if(code==KeyEvent.VK_ENTER && e.getModifiers()==0) {
+          e.consume();
+          openSelectedRow();
+        } else if(code==KeyEvent.VK_CONTEXT_MENU || (code==KeyEvent.VK_F10 && e.isShiftDown())) {
+          e.consume();
+          Rectangle cell=getCellRect(currentRow,0,true);
+          showPopup(currentRow,cell.x,cell.y+cell.height);
+        }
+      }
+    });
   }
 
   public void mousePressed(MouseEvent e)
@@ -100,6 +121,18 @@
     if(currentRow==-1) return;
 
     if(SwingUtilities.isRightMouseButton(e))
+      showPopup(currentRow,e.getX(),e.getY());
+
+    // This check runs after the right-click one, so a right-button double click runs both.
+    if(e.getClickCount() == 2)
+      openSelectedRow();
+  }
+
+  /**
+   * Shows the actions popup at x,y; currentRow is the row the user pointed at, by a right click or
+   * from the keyboard.
+   */
+  private synchronized void showPopup(int currentRow,int x,int y)
       {
         int row[] = getSelectedRows();
 	// A right click on an unselected row replaces the selection with that row; on a selected row
@@ -153,14 +186,15 @@
        try
        {
          // Any exception raised while showing the popup is dropped.
-         popmenu.show(this,e.getX(),e.getY());
+         popmenu.show(this,x,y);
        }
        catch(Exception ex){}
   }
 
-  // This check runs after the right-click block, so a right-button double click runs both
-  // branches.
-  if(e.getClickCount() == 2) {
+  /**
+   * Moves the main tree to the child at the selected row's index, as a double click or Enter does.
+   */
+  private synchronized void openSelectedRow() {
     parent = MainFrame.getInstance();
     mainTree = MainTree.getInstance(parent);
     // A current node type of 56 ends double-click handling without any change to the tree.
@@ -187,5 +221,4 @@
     }
 
   }
- }
 }
